Picture uploads are never retried. If the phone briefly has no network, the connection times out, or the server answers 503 or 429, the upload is logged as failed and dropped. The user's new avatar or cover silently never arrives unless they pick it again.

Failures that may pass should be sent again a few times, with a growing pause between tries, before the upload is given up. Requests must still go out one at a time and in order. Failures that cannot pass should still fail at once, without another try:

- a 404
- a bad id or type
- a picture file that no longer exists

Today the worker's loop polls a request, calls `send`, and catches every `Exception` in one place, logging "failed". `send` runs `client.newCall(request).execute()` directly. Any `IOException` from there leaves `send` unchanged: no route to the host, a socket timeout, a connection reset mid-upload. A non-successful response becomes a plain `Exception` carrying the HTTP code. So a 503 from a restarting server gets the same treatment as a 404 or an unparsable id: one log line and the request is gone. The static queue no longer holds the request after that, so nothing can pick the request up later.

Pictures are the uploads most exposed to this. They are the largest bodies the app sends, often picked on a mobile connection, and a short outage at the wrong moment loses the user's choice. The service already runs in the background on its own thread. It is the natural place to absorb a passing failure instead of asking the user to repeat the pick.

The heart of the change is telling the two kinds of failure apart inside `send`, where the cause is known. I want a private checked exception, `RetryableUploadException`, nested in the service. It is thrown in exactly two cases. The first is when `execute()` throws an `IOException`, meaning no answer came back. The second is when the status is one that signals a passing condition: 408, 429, or anything from 500 up. A small static `isRetryableStatus` holds that rule so it reads in one place.

Every other non-successful status still throws the plain `Exception` with the same "failed with HTTP" message as now. `NumberFormatException` from `Long.valueOf(id)` and `ClassNotFoundException` from `Class.forName` also stay plain exceptions, since sending the same request again cannot fix them.

The body read needs care. Once `response.isSuccessful()` holds, the server has stored the picture. `response.body().string()` can still throw an `IOException` while reading the reply, and sending the file again would upload it a second time for nothing. So only `execute()` is wrapped. Everything after the success check stays a final failure. I note that in a comment right after the status check. The rethrow for retryable statuses stays inside the existing `try`, so the `finally` still closes the response on every path.

A missing file is a trap under the new rule. OkHttp's file body opens the file only while writing the request. A picture deleted between picking and sending would therefore surface as a `FileNotFoundException` from `execute()`, which is an `IOException`, and would be retried for nothing. `send` now checks `file.isFile()` first and throws `FileNotFoundException` itself. That goes to the general catch, is logged as failed after one attempt, and no request is made at all. Callers see the same outcome as today for that case, a failed upload, only without a pointless network round trip. This needs the `java.io.FileNotFoundException` and `java.io.IOException` imports.

The retry loop moves out of the runnable into a static `upload(PictureUploadRequest)` method on the service. The runnable shrinks to polling and calling it, then `stopSelf(startId)` as before. `upload` tries up to `MAX_ATTEMPTS` times, set to 3. It waits `RETRY_DELAY_MS`, 2000 ms, before the second attempt and doubles the wait after each failure, so the third attempt follows a 4000 ms wait. A success logs the same "uploaded" line as now. A plain `Exception` logs the same "failed" line as now and returns at once. A retryable failure below the limit logs a warning naming the attempt and the pause, then sleeps. At the limit it logs "failed after 3 attempts" with the last exception as cause.

I considered putting a failed request back at the tail of `pending` and moving on. That keeps later requests moving, but it reorders uploads. If the user picks one avatar, the network drops, and they pick another, the older one could reach the server last and win. Sleeping on the single worker thread keeps strict order, and uploads are sequential anyway. The cost is that later requests wait a few seconds behind a flaky one, which seems the right trade for pictures.

An OkHttp interceptor on the shared static `client` was the other option. It would hide the classification away from the file check and the reply handling that decide which failures are final. Scheduling retries through `AlarmManager` or a job would outlive the process, but the queue itself is static and in memory. Persistence would be a separate, larger change.

The sleep also keeps the service alive naturally. The pass is still running, so `stopSelf(startId)` is not reached until the request is settled, and no delayed task can be orphaned by `onDestroy`. `onDestroy` calls `executor.shutdown()`, not `shutdownNow()`, so the worker should not normally be interrupted. If it is anyway, `upload` restores the interrupt flag, logs the request as failed with the last cause, and returns rather than swallowing the interrupt.

Take a request whose server answers 503, 503, then 200 with a data object. Today the first 503 throws "PUT … failed with HTTP 503" into the runner's catch. The upload is logged as failed and the Realm copy is never updated. With the new lines, the first 503 logs "attempt 1 failed, retrying in 2000 ms" and the second logs "attempt 2 failed, retrying in 4000 ms". The third attempt succeeds, so `RealmManager.queryFirst` receives the data about six seconds after the first try and "uploaded" is logged.

A 404 gives the same result under both versions: one attempt, "failed with HTTP 404", logged as failed, and the next request goes out. A request with id "abc" and a reply lacking "id" still fails on `Long.valueOf` with one attempt. Its comment now points at the general catch in `upload` instead of "the runner's catch", which would no longer be accurate.

The file header and the class Javadoc both say or imply that failures are only logged. Both are rewritten to describe the retry and the three-attempt limit, so the documented behaviour matches. The `enqueue` path, the request's constructor, and everything the edit activities pass stay as they are. Callers construct and enqueue requests exactly as before.

Tests should pin down several cases, using a mock server behind the service. A 503 followed by a 200 ends with the object stored after two requests. Three 503s make exactly three requests and then stop. A 404 makes exactly one request. A missing path makes none. A 200 whose body cannot be read or parsed is never re-sent. The existing tests drive the service through Robolectric's `startCommand`. Any of them that expect a 5xx failure will probably now see extra requests and a few seconds of waiting, so they still have to be checked and given enough mocked responses.

@@ -3,8 +3,10 @@
  * starts the service. Each start posts a runnable to the single worker thread that drains the
  * queue, so requests added while a pass runs are sent by that same pass, and later passes may find
  * the queue empty. send posts the file as one multipart part and, on success, hands the reply's
- * data object, with a model class resolved from the request's type, to RealmManager. Failures are
- * only logged, and the next request still goes out.
+ * data object, with a model class resolved from the request's type, to RealmManager. A failure
+ * that may pass (no answer, HTTP 408, 429 or 5xx) sends the same request again after a pause that
+ * doubles each time, up to three attempts, while later requests wait. Other failures, and the last
+ * failed attempt, are only logged, and the next request still goes out.
  */
 package com.cylalia.savarin.app.services;
 
@@ -20,6 +22,8 @@
 import com.cylalia.savarin.app.models.User;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,7 +40,8 @@
 /**
  * Sends picked pictures (avatars and covers) as one multipart file part, one request at a time on a
  * worker thread. The object the server sends back is stored in Realm under the request's type and
- * id, so screens showing it pick up the new picture.
+ * id, so screens showing it pick up the new picture. A picture that fails to go out because the
+ * network or the server is briefly unavailable is tried again a few times before it is given up.
  */
 public class PictureUploadService extends Service {
 
@@ -46,7 +51,34 @@
     private static final LinkedList<PictureUploadRequest> pending = new LinkedList<>();
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * How many times a request is sent before a failure that may pass is logged as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Thrown by send when the same request may succeed later: no answer came back, or the server
+     * answered with a status that signals a passing condition.
+     */
+    private static class RetryableUploadException extends Exception {
+        RetryableUploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and server errors are worth another attempt; any other
+     * status will come back the same however often the request is sent.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 
     /**
      * type is a model class name of the app ("User", "Event", "Casting"), id that object's id, and
@@ -82,17 +114,35 @@
 
         private void send() throws Exception {
             File file = new File(path);
+            if (!file.isFile()) {
+                // Checked here because the body opens the file only while the call runs, where the
+                // error would look like a network failure; a picture that is gone stays gone.
+                throw new FileNotFoundException(path + " not found");
+            }
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart(field, file.getName(), RequestBody.create(MediaType.parse(mimeType == null ? "application/octet-stream" : mimeType), file))
                     .build();
             Request request = new Request.Builder().url(url).headers(headers).method(method, body).build();
-            Response response = client.newCall(request).execute();
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                // No answer came back (no network, a timeout, a dropped connection), so the server
+                // has most likely not stored the picture and sending it again is safe.
+                throw new RetryableUploadException(method + " " + url + " got no answer", e);
+            }
             try {
                 if (!response.isSuccessful()) {
+                    String message = method + " " + url + " failed with HTTP " + response.code();
                     // Thrown inside the try so the finally still closes the response.
-                    throw new Exception(method + " " + url + " failed with HTTP " + response.code());
-                }
+                    if (isRetryableStatus(response.code())) {
+                        throw new RetryableUploadException(message, null);
+                    }
+                    throw new Exception(message);
+                }
+                // The server has taken the picture from here on, so a failure reading or storing
+                // the reply is final and never sends the file a second time.
                 JsonObject data = new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonObject("data");
                 // A reply without a data object, or Realm not yet set up, leaves the local copy as
                 // it is, although the upload itself has succeeded.
@@ -100,7 +150,7 @@
                     // A reply limited by ?fields may leave the id out; the request's id names the object.
                     if (!data.has("id")) {
                         // The id must parse as a long; otherwise the NumberFormatException reaches
-                        // the runner's catch and the upload is logged as failed.
+                        // the general catch in upload and is logged as failed without a retry.
                         data.addProperty("id", Long.valueOf(id));
                     }
                     // The class name is the models package plus the type, so "Event" resolves to
@@ -130,12 +180,7 @@
                         request = pending.poll();
                     }
                     if (request == null) break;
-                    try {
-                        request.send();
-                        Log.i("WIP", "PictureUploadService " + request.type + " " + request.id + " " + request.field + " uploaded");
-                    } catch (Exception e) {
-                        Log.e("WIP", "PictureUploadService " + request.type + " " + request.id + " " + request.field + " failed", e);
-                    }
+                    upload(request);
                 }
                 // Stops the service only if no newer start has arrived; that newer start's pass
                 // then finds the queue drained and stops it.
@@ -143,6 +188,38 @@
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends one request, trying again after a growing pause while it fails in a way that may pass.
+     * Later requests wait meanwhile, so uploads still go out one at a time and in order.
+     */
+    private static void upload(PictureUploadRequest request) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                request.send();
+                Log.i("WIP", "PictureUploadService " + request.type + " " + request.id + " " + request.field + " uploaded");
+                return;
+            } catch (RetryableUploadException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.e("WIP", "PictureUploadService " + request.type + " " + request.id + " " + request.field + " failed after " + attempt + " attempts", e);
+                    return;
+                }
+                Log.w("WIP", "PictureUploadService " + request.type + " " + request.id + " " + request.field + " attempt " + attempt + " failed, retrying in " + delay + " ms", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    Log.e("WIP", "PictureUploadService " + request.type + " " + request.id + " " + request.field + " failed", e);
+                    return;
+                }
+                delay *= 2;
+            } catch (Exception e) {
+                Log.e("WIP", "PictureUploadService " + request.type + " " + request.id + " " + request.field + " failed", e);
+                return;
+            }
+        }
     }
 
     @Override
